When a care code parses but has no matching picto, such as a "50" wash, a "VE" wash or any pair the table doesn't list, the item still shows its description. The image slot, though, stays in place and empty, so the text sits after a blank gap. Some screens want that gap because it keeps descriptions aligned down a list. Others want the text to start at the edge instead. Callers should be able to ask for the empty picto to collapse, and to find out afterwards whether the item got a picto at all. Existing callers must keep today's layout.

Today the code-taking constructor calls init. init parses the code with getMaintenanceValues and resolves a drawable with getMaintenanceImageResId. It then calls mIvMaintenance.setImageResource(imageResId) and sets the description text. Many pairs deliberately return 0: "001;VE", "001;LS", "001;50", "002;NT", "004;RDE" and "005;NSSC". Any alpha code not listed for a family also returns 0, as does any numeric code outside 001 to 005, and so does the four-part format, whose codes are stored as null. In all these cases setImageResource(0) only clears the image. The ImageView's visibility is never touched, so it probably keeps whatever space the item layout gives it, and the description is drawn after an empty slot.

Nothing is wrong with that in itself. In a column of care items, an empty slot keeps every description starting at the same x position, which is probably why it was left that way. But it is a single fixed behaviour. A screen that shows one or two items inline, or that only has codes in the four-part format, gets a hole in front of every line and cannot avoid it. The only thing init ever hides is the whole view, and only when the code cannot be parsed.

The cause is simply that init has no input telling it what the caller prefers when the lookup yields 0. It also leaves no trace of the result. After construction, a caller has no way to ask whether a picto was found, short of inspecting the ImageView's drawable itself.

I want an opt-in at construction time. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, collapseMissingPicto, and passes it on to init. init also records whether the resolved id was non-zero in a new field, mHasPicto, which a public hasPicto() returns. When the id is 0 and the caller asked for it, init sets mIvMaintenance to GONE. It keeps calling setImageResource(imageResId) in every case, exactly as now, so the image state stays the same whatever the option.

I considered making collapse the new default. That would change the layout of every existing caller, and the product description screen builds these items with the current constructor. Keeping the default at false means that screen renders exactly as it does today. I also considered a setter called after construction. But all the work happens inside the constructor: the layout is inflated, views are bound and the picto is decided there. A setter would have to re-run the lookup or remember the parsed values, which is more state than the view needs. The constructor is the only way these items are created from a code, so a constructor parameter fits.

Another option the code suggests is to fall back to some family-level picto when the pair is unknown. That would be guessing which drawable means what, and the comments mark several pairs as "ne correspond à rien" on purpose. Collapsing the slot respects that decision instead of overriding it.

Two examples show the effect. For "001;50;Lavage 50", getMaintenanceValues gives numericCode "001", alphaCode "50" and description "Lavage 50". getMaintenanceImageResId returns 0 for the "50" case. Today the text "Lavage 50" shows after an empty picto slot. With the option on, the picto becomes GONE and hasPicto() is false. With the option off, the result is the same as today, and hasPicto() is also false.

For "001;40;Lavage 40", the lookup returns R.drawable.entretien_lavage_machine_40, so mHasPicto is true. The collapse branch never runs, and the item looks identical with either value of the flag.

The four-part format deserves a note. getMaintenanceValues puts null for both codes there, and getMaintenanceImageResId returns 0 at its StringUtils.isEmpty check before any switch. So such items always report hasPicto() false, and with the option on their picto always collapses. That matches what is drawn. For an unparseable code such as "001;X;", split drops the trailing empty string and yields two parts, so getMaintenanceValues returns null. init then hides the whole view as before, mHasPicto stays at its default false, and the flag plays no part.

The AttributeSet constructors never call init, so for them mHasPicto also stays false. That is accurate, since they never set a picto either. I leave them alone; they do not take a code, so the option has nothing to act on there. The ButterKnife binding class only binds mIvMaintenance and mTvMaintenance by id and does not care about the new constructor or field.

Comments need care. The header comment says that pairs resolving to 0 mean no drawable while the description is still shown. That stays true, but it should now also say that the empty picto keeps its place by default, and that a caller can ask for it to collapse and query hasPicto. hasPicto gets its own short Javadoc saying when it is false. I put it just before the lookup method, and the new constructor documents its parameter.

A test, probably a Robolectric one since the view inflates a layout, should pin down the following. With the option on, "001;50;Lavage 50" leaves the picto GONE, keeps the text "Lavage 50", and has hasPicto() false. With the option off, the same code leaves the picto's visibility as the layout declares it. "001;40;Lavage 40" gives hasPicto() true under both settings, with the picto visible. "001;X;" hides the whole view and reports false. A four-part code reports false and, with the option on, collapses the picto while still showing values[1] as the description.

@@ -4,7 +4,9 @@
  * the code with getMaintenanceValues and, on success, resolves a drawable with
  * getMaintenanceImageResId from the numeric and alpha parts. A code that cannot be parsed hides
  * the whole view. Unknown pairs, and several listed ones, resolve to 0, meaning no drawable, while
- * the description is still shown.
+ * the description is still shown. By default the empty picto keeps its place so that descriptions
+ * of sibling items stay aligned; a caller may instead ask for the picto to collapse when no
+ * drawable resolves, and can query hasPicto afterwards.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.widgets;
 
@@ -39,9 +41,24 @@
     @BindView(R.id.view_product_maintenance_text)
     TextView mTvMaintenance;
 
+    /**
+     * True once init has resolved a non-zero drawable for the picto.
+     */
+    private boolean mHasPicto;
+
     public MaintenanceItemView(Context context, String maintenanceCode) {
+        this(context, maintenanceCode, false);
+    }
+
+    /**
+     * @param collapseMissingPicto when true, the picto is set to GONE if the code resolves to no
+     *                             drawable, so the description is not drawn after an empty slot.
+     *                             When false, the empty picto keeps its place, as with the
+     *                             two-argument constructor.
+     */
+    public MaintenanceItemView(Context context, String maintenanceCode, boolean collapseMissingPicto) {
         super(context);
-        init(context, maintenanceCode);
+        init(context, maintenanceCode, collapseMissingPicto);
     }
 
     public MaintenanceItemView(Context context, AttributeSet attrs) {
@@ -52,7 +69,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, String maintenanceCode) {
+    private void init(Context context, String maintenanceCode, boolean collapseMissingPicto) {
         View mContentView = LayoutInflater.from(context).inflate(R.layout.item_productdetail_maintenance, this);
         ButterKnife.bind(this, mContentView);
 
@@ -61,7 +78,12 @@
         HashMap<String, String> maintenanceValues = getMaintenanceValues(maintenanceCode);
         if (maintenanceValues != null) {
             int imageResId = getMaintenanceImageResId(maintenanceValues.get(MAINTENANCE_NUMERIC_CODE), maintenanceValues.get(MAINTENANCE_ALPHA_CODE));
+            mHasPicto = imageResId != 0;
             mIvMaintenance.setImageResource(imageResId);
+            if (!mHasPicto && collapseMissingPicto) {
+                // Without a drawable the picto would only leave an empty slot before the text.
+                mIvMaintenance.setVisibility(GONE);
+            }
             mTvMaintenance.setText(maintenanceValues.get(MAINTENANCE_DESCRIPTION));
         } else {
             // GONE also removes the view from layout, so an unparseable code takes no space in its
@@ -69,6 +91,14 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the care code resolved to a drawable. False for an unparseable code (the whole
+     * view is then GONE), for the four-part format, and for every pair that resolves to 0.
+     */
+    public boolean hasPicto() {
+        return mHasPicto;
     }
 
     /**
